When the alarm screen opens for a bracelet whose stored alarm state is on, the switch is drawn as on, but the screen otherwise behaves as if the alarm were off. The stored time is not shown. A time picked in the popup is not sent to the bracelet. Sliding the switch off does not tell the bracelet to drop the alarm. Leaving reports the switch as off to the caller.

Reopening the screen with a stored "on" state should behave like the moment right after the user switched it on: the stored time (or 7:00) is shown, picks are sent, switching off is sent, and the result reports the switch as on. Reopening alone should send nothing to the bracelet.

The field `switchstate` drives almost everything on this screen. Its comment says it starts at 0 and only the switch listener sets it. It decides whether `dataCallBack` sends a picked time with "1" and whether `close()` sends `finnal_time` with "2". `saveAlarmState` stores it, and `backLastPage` returns it to the caller. In `initView`, a stored status of "1" leads to `slide_swith_two.setState(true)` and a visible time row, and nothing else. `switchstate` stays 0, `finnal_time` stays null, and `tv_alarm_time` is never set in `initView`, so it probably still shows the layout's own text.

Take a concrete case. The stored status is "1", the stored alarm_time is "6:30", and the bracelet is connected. Today the switch is drawn on. The user picks 8:15, so the label shows 8:15, but `switchstate == 1` is false and nothing is sent. The user then slides the switch off. `close()` checks `switchstate == 1`, which fails, so no "2" goes out and the bracelet probably keeps its 6:30 alarm. `saveAlarmState` still writes "0", so the app and the bracelet now disagree. If the user instead leaves at once, `backLastPage` stores whatever the label holds as the alarm time and returns switchstate 0, although the switch is on.

The cause is simple: the restore path copies only the picture of the switch and skips the state that `open()` would have set. So the restore should set the same four things `open()` sets. `switchstate` becomes 1. `alramTime` and `finnal_time` take the stored time, or "7:00" when none is stored. `tv_alarm_time` shows that time. What the restore must not do is send the time with "1". The bracelet already holds this alarm, and opening a screen should not talk to the device.

An obvious alternative is to call the listener's `open()` from `initView`. The code itself almost suggests this, but I reject it. It would send `set_alram_clock` with "1" every time the screen opens while connected, and it would rewrite the status for no reason. Instead I move the reading of the stored time into one helper in the activity, `loadAlarmTime`. It reads alarm_time from the preferences file named by `getBluethName()`, falls back to "7:00", puts the result in the label and returns it. `open()` already does exactly this inline, and it builds the device name with the same `getParam` arguments `getBluethName` uses. So `open()` can call the helper without any change in behaviour, and the restore path cannot drift from it later. The comment in `open()` about the 7:00 default still holds after this move.

Once the restore sets `switchstate`, the field's comment is no longer true and has to say that `initView` also sets it from the stored state. `saveAlarmState` is not called during the restore, so opening the screen stores nothing new. The stored "0", "" and anything else still lead to the off branch, which keeps its current behaviour.

One edge is whether `SlideSwitch.setState` itself fires the listener. It probably does not, because the field comment claims only the listener sets the value, yet the restore leaves it at 0. If it does fire, `open()` has already run and set the same values, and the restore just writes them again, which does no harm. A second edge is a missing device name. Then `getBluethName` returns "" and both the status and the time are read from the same file that `open()` already uses in that case, so nothing new happens there.

With the change, the same case goes differently. The label shows 6:30, and `switchstate` and `finnal_time` hold 1 and "6:30". Picking 8:15 sends 8:15 with "1". Sliding off then sends 8:15 with "2", clears `finnal_time` and saves "0". Leaving at once stores "6:30" and returns switchstate 1 with result code 1000. The caller that starts this screen for result 1000 now sees 1 where it saw 0 before, and that is the intended difference. With no stored time, the label shows 7:00, and leaving stores "7:00".

A test should open the screen with the status "1" and the alarm_time "6:30" stored for a device name. It should check that the label reads 6:30, that nothing was sent on opening, and that the returned switchstate is 1. A second case should close the switch right after reopening and check that the stored status becomes "0" and that a "2" send is attempted when the utils report a connection. The existing re-enter-and-close test is the natural place for that second case.

@@ -43,9 +43,10 @@
     private TitleManager titleManaget;
     private AlarmPopwindow alarmPop;
     /**
-     * This is 1 while the switch is on and 0 otherwise. It starts at 0 and only the switch
-     * listener sets it. It is what saveAlarmState stores and what decides whether a time is sent
-     * to the bracelet.
+     * This is 1 while the switch is on and 0 otherwise. It starts at 0, initView sets it to 1 when
+     * the stored state for the current device is on, and otherwise only the switch listener sets
+     * it. It is what saveAlarmState stores and what decides whether a time is sent to the
+     * bracelet.
      */
     private int switchstate;
     FenvetixUtils lakalutils;
@@ -113,6 +114,11 @@
        // INVISIBLE hides the time row but keeps its space in the layout.
        if(getAlarmStatus().equals("1")){
             slide_swith_two.setState(true);
+            // Restore what open() would set, so picks are sent and switching off sends "2", but
+            // send nothing now: the bracelet already holds this alarm.
+            switchstate = 1;
+            alramTime = loadAlarmTime();
+            finnal_time = alramTime;
             rl_alarm_time.setVisibility(View.VISIBLE);
         }else{
             slide_swith_two.setState(false);
@@ -133,18 +139,9 @@
         public void open() {
             switchstate = 1;
             rl_alarm_time.setVisibility(View.VISIBLE);
-            // The device name is itself a preference, and it names the preferences file the alarm
-            // time is read from, so each paired bracelet keeps its own time.
-            String blueth_name = (String) SharedPreferencesUtils.getParam(FenvetixBraceleAlarmActivity.this, "blueth_name", "", "blueth_file_name");
-            alramTime = (String) SharedPreferencesUtils.getParam(FenvetixBraceleAlarmActivity.this, "alarm_time", "", blueth_name);
             // With nothing stored, 7:00 is used both for the label and for the value sent, so
             // switching on for a new device sends 7:00 with "1".
-            if (!StringUtil.isEmpty(alramTime)) {
-                tv_alarm_time.setText(alramTime);
-            }else{
-                alramTime="7:00";
-                tv_alarm_time.setText("7:00");
-            }
+            alramTime = loadAlarmTime();
             finnal_time = alramTime;
             if (switchstate == 1 && lakalutils.isConnect&&!StringUtil.isEmpty(alramTime)) {
                 lakalutils.set_alram_clock(alramTime, FenvetixBraceleAlarmActivity.this, "1");
@@ -195,6 +192,20 @@
         // Writes switchstate as text, so on becomes "1", the only value getAlarmStatus treats as
         // on the next time the screen opens.
         SharedPreferencesUtils.setParam(this, "alarm_status", String.valueOf(switchstate), getBluethName());
+    }
+
+    /**
+     * Reads the alarm time stored for the current device, or "7:00" when none was stored, and
+     * shows it in the label. The device name is itself a preference, and it names the preferences
+     * file the time is read from, so each paired bracelet keeps its own time.
+     */
+    private String loadAlarmTime() {
+        String time = (String) SharedPreferencesUtils.getParam(this, "alarm_time", "", getBluethName());
+        if (StringUtil.isEmpty(time)) {
+            time = "7:00";
+        }
+        tv_alarm_time.setText(time);
+        return time;
     }
 
     private String getBluethName() {
